When a clinician picks an ICD code for a diagnosis, the search lists every code the query finds. Some of them are turned down only after being chosen, because they duplicate an existing code or are not allowed for the client's service line. The user learns this one error box at a time. A screen should be able to ask for search results without the codes that selection would reject, and to find out how many the latest search left out, so it can say so. Screens that do not ask must get the same results as today, and selection messages must not change.

Today SearchICDCodes hands back whatever the query for the editor mode produces, and nothing in it asks whether a given row can actually be used for the diagnosis being edited. That question is answered only later, in validateSelectedICDCode, once the user has chosen a row. A row that duplicates an existing code looks the same in the results as a row that is fine.

The rules themselves are already there and in a sensible order. A missing selection is refused first, then a code that fails isICDCodeAllowedForServiceLine, then a code for which isICDCodeAlreadyExist is true. The trouble is that the method both decides and talks: each branch sets a message, shows it through the view and flips isSelected. I cannot ask the question for fifty search rows without raising up to fifty error boxes.

So the first step is to split the decision from the display. I move the chain of conditions into a private method, getICDCodeRejectionMessage, that returns the text of the first failing check, or null when the code may be selected. validateSelectedICDCode then shows that text if there is one and returns whether it was null. The conditions, their order, the three texts and the ERROR icon all stay as they are, so a caller of the validation sees no difference.

The alternative is to write a second, smaller test for the search, perhaps just a duplicate check plus the service-line check. I reject that because the service-line condition is subtle: it applies only when the current diagnosis has no code, or when the chosen row differs from it in code ignoring case, in ICD version or in type. A copy that forgets that exemption hides the code the user already has, while selecting it would pass that check. With one shared method the search and the selection cannot drift apart.

Another possibility is to push the restriction into DiagnosesQuery. That does not fit well, since the answer depends on the diagnosis being edited and on the codes already recorded, which this view model and its list helper know about. Filtering the returned list here keeps the query free of editor state.

The behaviour has to be opt-in. Always filtering would change what existing screens receive, and it also has a real drawback: someone who searches for a code that is already recorded would get an empty list with no explanation, whereas today they at least reach "Duplicate ICD Codes not allowed." I therefore add a flag that is false by default, with a getter and a setter. ClientDiagnosesViewModel builds this object through its constructor, and since the constructor keeps its parameters, that code goes on compiling and gets an editor with the option off.

That same drawback is why I also expose a count. A screen that turns the option on needs some way to tell "nothing matches" from "three codes match but none can be used here". getHiddenICDCodesCount gives the number left out by the latest search, and the screen can word its own hint. I prefer a plain number to a list of hidden rows with reasons, because nothing here calls for that much detail yet.

The count must never be stale. SearchICDCodes sets it to 0 right at the start, before it looks at the diagnosis or the editor mode, and only the filtering step gives it another value. So a search with the option off reports 0 even if the one before it hid something, and a search that throws for an unsupported mode also leaves 0 behind.

Take a search that finds three rows for a primary diagnosis that has no code yet: the first is acceptable, the second fails the service-line check, and the third already exists. Under the present lines the result has three rows, and choosing the second shows "This diagnosis code is not allowed for the client's service line as a primary diagnosis." and returns false. Under the new lines with the option off, the result is still those three rows, the count is 0 and choosing the second gives the same box and the same false. With the option on, the result holds only the first row and the count is 2.

The null cases need care. SearchICDCodes returns null, not an empty list, when there is no diagnosis being edited or no editor mode, and a caller may rely on that. I filter only when the list is not null, so the answer remains null with a count of 0 whether the option is on or off. This also means the rejection rules, which read the current diagnosis, never run from the search while that diagnosis is null. If every row is rejected, the result is an empty list, which is a different answer from null and should be.

Calling validateSelectedICDCode with a null selection still gives "Please select an ICD Code from the list" and false, because the null check moves along with the rest of the chain. In the search the same check would drop a null row if a query ever produced one, which is harmless.

I build a new list for the filtered result instead of removing from the one the query returns. Whether that list can be modified is not something I want to depend on, and appending to a fresh ArrayList keeps the surviving rows in the order the query chose. With the option off, the query's own list is passed through untouched.

Two things still have to be checked outside this change. The rules now run for each found row when the option is on, so isICDCodeAlreadyExist should be free of side effects and cheap; it is probably a walk over the recorded diagnoses, which is fine for a result of normal size. The rules also unbox the row's type with charValue, so a row without a type could now fail during a search and not only on selection. The queries probably never return such rows, and screens that leave the option off are not exposed to this at all.

A test should pin down the default first: a new view model returns all rows and reports 0. With the option on, it should cover a duplicate, a code barred by the service line, and a diagnosis whose own code appears in the results with the same version and type, which must not be dropped on service-line grounds. It should run a hiding search followed by one with the option off and expect the count to return to 0. Finally, for each row it should compare presence in the filtered result with what validateSelectedICDCode returns, since that agreement is the whole promise, and confirm that searching shows no message box.

@@ -44,6 +44,15 @@
      * see.
      */
     private List<String> _diagnosticsSeverityLevelsDescriptions = null;
+    /**
+     * When true, SearchICDCodes leaves out the codes that validateSelectedICDCode would reject for
+     * the diagnosis being edited. Off by default, so a search returns everything the query finds.
+     */
+    private boolean _hideUnselectableICDCodes = false;
+    /**
+     * Number of codes left out by the latest SearchICDCodes call; 0 when none were.
+     */
+    private int _hiddenICDCodesCount = 0;
 
     /**
      * Creates a new client diagnosis Add/Edit ViewModel.
@@ -72,6 +81,29 @@
      */
     @Override
     protected ClientICDCodesViewModel ClientICDCodesViewModel() { return this._diagnosesListHelper; }
+
+    /**
+     * Tells whether searches leave out the ICD codes that cannot be selected.
+     * @return boolean value, false unless it has been switched on.
+     */
+    public boolean getHideUnselectableICDCodes() { return _hideUnselectableICDCodes; }
+
+    /**
+     * Chooses whether searches leave out the ICD codes that validateSelectedICDCode would reject
+     * for the diagnosis being edited. Takes effect from the next search.
+     * @param hideUnselectableICDCodes true to leave such codes out, false to return every match.
+     */
+    public void setHideUnselectableICDCodes(boolean hideUnselectableICDCodes)
+    {
+        _hideUnselectableICDCodes = hideUnselectableICDCodes;
+    }
+
+    /**
+     * Returns how many matching ICD codes the latest search left out, so that a screen can explain
+     * a short or empty result.
+     * @return number of codes left out, 0 when none were.
+     */
+    public int getHiddenICDCodesCount() { return _hiddenICDCodesCount; }
 
     /**
      * Returns a title based on the type being edited
@@ -234,18 +266,33 @@
     @Override
     public boolean validateSelectedICDCode(Diagnoses selectedDiagnosis, IBaseView view)
     {
+        String msg = getICDCodeRejectionMessage(selectedDiagnosis);
+
+        if (null != msg)
+        {
+            view.showMessageBox(msg, IBaseView.IconType.ERROR);
+        }
+
+        return null == msg;
+    }
+
+    /**
+     * Decides whether an ICD code can be selected for the diagnosis being edited, without showing
+     * anything. Selection and search filtering both use it, so they always agree.
+     * @param selectedDiagnosis Diagnoses instance to check.
+     * @return the message explaining the rejection, or null if the code can be selected.
+     */
+    private String getICDCodeRejectionMessage(Diagnoses selectedDiagnosis)
+    {
         // Checks run in order: missing selection, then the service line, then duplicates. The
         // service-line check runs only when an existing code differs from the selection in code
         // (ignoring case), ICD version or type, or when the diagnosis has no code yet. Reselecting
         // the same code skips it.
-        boolean isSelected = true;
-        String msg;
+        String msg = null;
 
         if (null == selectedDiagnosis)
         {
             msg = "Please select an ICD Code from the list";
-            view.showMessageBox(msg, IBaseView.IconType.ERROR);
-            isSelected = false;
         } else if ((Utilities.isNullOrEmpty(_currentClientDiagnosisBeingEdited.getICDCode()) ||
                    !_currentClientDiagnosisBeingEdited.getICDCode().equalsIgnoreCase(selectedDiagnosis.getICDCode()) ||
                         _currentClientDiagnosisBeingEdited.getICDVersion()!=selectedDiagnosis.getICDVersionID() ||
@@ -253,16 +300,12 @@
                    !isICDCodeAllowedForServiceLine(selectedDiagnosis))
         {
             msg = "This diagnosis code is not allowed for the client's service line as a primary diagnosis.";
-            view.showMessageBox(msg, IBaseView.IconType.ERROR);
-            isSelected = false;
         } else if (isICDCodeAlreadyExist(selectedDiagnosis))
         {
             msg = "Duplicate ICD Codes not allowed.";
-            view.showMessageBox(msg, IBaseView.IconType.ERROR);
-            isSelected = false;
-        }
-
-        return isSelected;
+        }
+
+        return msg;
     }
 
     /**
@@ -446,7 +489,8 @@
 
     /**
      * Used to search for ICD Codes -- loads the diagnoses matching the editor mode
-     * and the episode's ICD Version.
+     * and the episode's ICD Version. When setHideUnselectableICDCodes is on, the codes that
+     * validateSelectedICDCode would reject are left out and getHiddenICDCodesCount tells how many.
      *
      * @param searchBy SearchType searchBy criteria.
      * @param freqFlag FrequentFilter frequently used filter flag.
@@ -459,6 +503,8 @@
         // Returns null, not an empty list, when there is no diagnosis being edited or no editor
         // mode.
         List<Diagnoses> list = null;
+        // Cleared on every search, so the count never carries over from an earlier one.
+        _hiddenICDCodesCount = 0;
         if ((_currentClientDiagnosisBeingEdited != null) && (_editorMode != null))
         {
             DiagnosesQuery diagnosesQuery = new DiagnosesQuery(this._db);
@@ -487,6 +533,33 @@
             }
         }
 
+        if (_hideUnselectableICDCodes && (null != list))
+        {
+            list = removeUnselectableICDCodes(list);
+        }
+
         return list;
     }
+
+    /**
+     * Copies the codes that can be selected for the diagnosis being edited, in the order found, and
+     * records how many were left out.
+     * @param found Diagnoses returned by the query; not modified.
+     * @return new list, empty if no code can be selected.
+     */
+    private List<Diagnoses> removeUnselectableICDCodes(List<Diagnoses> found)
+    {
+        List<Diagnoses> selectable = new ArrayList<Diagnoses>(found.size());
+
+        for (Diagnoses diagnosis : found)
+        {
+            if (null == getICDCodeRejectionMessage(diagnosis))
+            {
+                selectable.add(diagnosis);
+            }
+        }
+
+        _hiddenICDCodesCount = found.size() - selectable.size();
+        return selectable;
+    }
 }
